Draft previews in the original story draft list always join every sentence of a draft. A long draft turns each row into a wall of text, and the list gets hard to scan. Screens that show this list should be able to cap the preview at a chosen number of sentences. When sentences are left out, the preview should end with a visible marker. The cap should be settable when the adapter is created and changeable later. Today's callers, which set no cap, must keep getting exactly the text they get now.

Today `getText` takes a draft's content string and parses it with Gson into a `Sentence[]`. It sorts the array by the sentences' own ordering and appends each sentence's content followed by "\r\n". `onBindViewHolder` puts that string straight into `holder.mContent`. There is no bound on the output. A draft with forty sentences yields forty lines in the row, so the preview length grows with the draft. That is the gap I want to close: the adapter's job is to give a short, recognisable glimpse of each draft, and right now it cannot.

The layout could cap the text with a maximum line count on the content view. That lives in the shared item layout, though. The inflate comment says that layout is the same one the original story list uses, so changing it would affect a different screen. A line cap also counts wrapped display lines, not sentences, so one long sentence could hide the rest. The sentence is the unit this adapter already works in, since it splits, sorts and joins by sentence. Limiting by sentence count inside the adapter is the natural place.

The adapter gets an integer limit, `maxPreviewSentences`, with a public constant `NO_PREVIEW_LIMIT` equal to zero as the default. Zero or any negative value means "show everything", so a nonsensical negative value falls back to today's behaviour instead of throwing. A second constructor takes the limit alongside the context. A setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind with the new previews. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; this still has to be checked against the library. The setter returns early when the value does not change, to avoid a pointless full rebind. A getter exposes the current value.

`getText(String)` is public, and other code might call it, so it keeps its signature and its result for the default case. It now delegates to a new `getText(String, int)` with the adapter's current limit. That overload does the parsing, sorting and joining. Callers that want a preview at a particular limit, independent of the adapter's setting, can use it directly. Its javadoc follows the existing Chinese style and documents the new parameter and the non-positive meaning.

Inside the join, I compute how many sentences to show. It is the array length, lowered to the limit when the limit is positive and smaller. The loop walks that many entries by index instead of using the enhanced for. Truncation happens after `Arrays.sort`, so the preview shows the first sentences in story order, not the first ones in the stored JSON. If sorting throws, the existing catch has already let the parsed array through. In that case the first N unsorted sentences are shown, which matches how the unlimited path already degrades.

When sentences are left out, a marker "…" follows the last CRLF. I put the marker after the line break rather than in place of it. That keeps the invariant the old comment describes: every shown sentence ends in "\r\n". The marker then sits on its own line, which reads as "there is more" and is not glued onto the last sentence's words. The marker is a private constant. Exposing it would be more surface than this feature needs. I update the existing comment about trailing CRLF to say "every shown sentence", and I add a comment with the truncated example. I also update the file's header comment, since it describes the preview as joining the whole content.

Here are some examples. Take content `[{"content":"a"},{"content":"b"},{"content":"c"}]`, assuming it is already sorted in that order. The present code gives "a\r\nb\r\nc\r\n". The new code with the default limit gives the same "a\r\nb\r\nc\r\n". With a limit of 2 it gives "a\r\nb\r\n…". With a limit of 3 or more there is no marker, because nothing is left out, and the output is again "a\r\nb\r\nc\r\n".

For edge cases, null or unparsable content still leaves `sentences` null and returns "", before any limit logic runs. An empty JSON array makes the shown count zero, which equals the length, so the result is "" with no marker. A limit of exactly the array length shows everything without a marker, because the comparison is strict. Negative limits behave like zero. A `Sentence` whose content is null still appends "null" as before; that is unrelated to this feature and I leave it alone.

Nothing else in the adapter needs to change. Click handling, image loading, the title and the empty date text are untouched. The existing fragments construct the adapter with only `getActivity()`, so they get the unlimited default and see identical previews. They can opt in later through the constructor or the setter.

A test should pin down several things. The single-argument `getText` output must be unchanged for the default. Truncation must happen after sorting, using out-of-order JSON. The marker must appear only when sentences are actually dropped. A limit equal to the length must show no marker. Null, malformed and empty content must still return "". Negative limits must match the unlimited output.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored original story drafts with cover, title and a preview built from the
  * draft's content. getText parses that content as a JSON array of sentences, sorts it and joins it
- * line by line. Taps and long presses go to the item-click listener with type 0.
+ * line by line, optionally keeping only the first sentences up to a preview limit and marking the
+ * cut. Taps and long presses go to the item-click listener with type 0.
  */
 package midavel.android.amstory.adapter;
 
@@ -24,8 +25,20 @@
 
 public class OriginalStoryDraftAdapter extends RecyclerAdapter<OriginStoryDbEntity, OriginalStoryHolder> {
 
+    // A preview limit of zero (or less) shows every sentence.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    // Appended after the last shown line when a preview leaves sentences out.
+    private static final String TRUNCATION_MARKER = "…";
+
+    private int maxPreviewSentences = NO_PREVIEW_LIMIT;
+
     public OriginalStoryDraftAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public OriginalStoryDraftAdapter(Context mContext, int maxPreviewSentences) {
+        super(mContext);
+        this.maxPreviewSentences = maxPreviewSentences;
     }
 
     @Override
@@ -60,10 +73,33 @@
     }
 
     /**
+     * Limits how many sentences each draft preview shows; zero or less shows them all.
+     */
+    public void setMaxPreviewSentences(int maxPreviewSentences) {
+        if (this.maxPreviewSentences == maxPreviewSentences)
+            return;
+        this.maxPreviewSentences = maxPreviewSentences;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewSentences() {
+        return maxPreviewSentences;
+    }
+
+    /**
      * @param content 原创故事段落字符串
+     * @return 排序并逐行拼接后的原创故事段落，按当前的预览段落数限制截取
+     */
+    public String getText(String content) {
+        return getText(content, maxPreviewSentences);
+    }
+
+    /**
+     * @param content      原创故事段落字符串
+     * @param maxSentences 最多拼接的段落数，小于等于 0 表示不限制
      * @return 排序并逐行拼接后的原创故事段落
      */
-    public String getText(String content) {
+    public String getText(String content, int maxSentences) {
         // Any parse error is caught and printed, leaving sentences null, so bad or null content
         // gives an empty string instead of throwing.
         Gson gson = new Gson();
@@ -80,12 +116,19 @@
         if (sentences == null)
             return "";
         StringBuilder builder = new StringBuilder();
-        for (Sentence sentence : sentences) {
-            builder.append(sentence.getContent());
-            // Every sentence ends with CRLF, the last included, so sentences "a" and "b" give
-            // "a\r\nb\r\n".
+        int shown = sentences.length;
+        if (maxSentences > 0 && maxSentences < shown)
+            shown = maxSentences;
+        for (int i = 0; i < shown; i++) {
+            builder.append(sentences[i].getContent());
+            // Every shown sentence ends with CRLF, the last included, so sentences "a" and "b"
+            // give "a\r\nb\r\n".
             builder.append("\r\n");
         }
+        // When sentences are left out the marker follows the last CRLF, so "a", "b" and "c"
+        // limited to two give "a\r\nb\r\n…".
+        if (shown < sentences.length)
+            builder.append(TRUNCATION_MARKER);
         return builder.toString();
     }
 }
